The accounts test helpers repeat themselves. Tapping a text searches the view tree until the text is shown, throws the result away, then searches again for the same view, so the view that ends the wait is not necessarily the one tapped. The way to obtain the application context is also written out twice, once with a fully qualified type. Make the waiting, searching and tapping helpers say each thing once and read more simply. Existing tests must keep working unchanged: same helper names and parameters, same ten-second default, same failures, same view tapped.

The awkward spot is `tapText`. It calls `idleUntil` with the condition that `findByText(root, text)` is not null, and once that holds it calls `findByText(root, text)` again to get the view. The first search already has the answer, but `idleUntil` takes a `() -> Boolean` and returns nothing, so the caller can only learn that something was found, not what. The second search exists purely because the wait cannot hand over its result.

That also costs clarity. The second result is typed `View?`, so the loop that climbs to a clickable parent starts from a nullable `var`, even though the wait has just established that there is a view. Main-looper work does not run between the two searches, so in practice both probably return the same view, but the code relies on that without saying so. The app does work on background threads, as the comment on `idleUntil` notes, and I would rather have the view that ended the wait be the view that gets tapped.

So I want a wait that returns what it waited for. I put the existing polling loop into a private `idleUntilFound`, which takes a lookup giving `T?` and returns the first non-null value. `idleUntil` becomes a thin call to it, turning its condition into a lookup with `condition().takeIf { it }`: true stays true and ends the wait, false becomes null and keeps it going. The alternative is to leave `idleUntil` as it is and have `tapText` capture the view in a local variable from inside the condition lambda. That removes the second search, but it leaves a mutable captured nullable and a `!!`, which is no simpler than what is there now.

`idleUntil` has to keep its signature. The drugs fragments' test support forwards to it with a timeout and a condition, and its own callers probably rely on the same behaviour. The name, parameter order and Unit result therefore stay, and the loop keeps its order: idle the looper, check, compare the clock, sleep 20 ms. The failure stays an `AssertionError` with the same wording. Because the new function needs the same default timeout, I name it once as `DEFAULT_TIMEOUT_MS`, 10_000L, rather than writing 10_000 in two signatures.

Take a `TextView` showing "Check product state" that is not clickable itself and sits in a clickable row. Today the tree is searched until the text appears, searched once more, and the loop then steps from the text view to the row and clicks the row. With the new code the search that succeeds yields the text view directly, `clickableFrom` walks from it to the row, and the row is clicked. If the text never appears, both forms fail with "condition not met within 10000 ms".

The climb becomes a small helper built on `generateSequence`, which starts at the view itself and follows `parent as? View` until that gives null. A view that is itself clickable is therefore still chosen before any parent. When nothing on the way up is clickable, the present loop ends with null and `view!!` throws a NullPointerException. I use `firstOrNull` followed by `!!` so that this case fails the same way, where plain `first` would change the exception type.

In `findByText` the child loop returns out of a `let` nested in a `for`, with a trailing `return null` for everything else. I state it as the first non-null result over the children instead. The sequence matters here: with `asSequence` the children are still visited in index order and the search stops at the first hit, whereas mapping the plain range would search every child before picking one. The visibility check and the text comparison above it are untouched, and a view group without children still gives null.

The application context is the remaining repetition. `context()` exists for exactly this, yet the final assertion of the login helper calls `ApplicationProvider.getApplicationContext()` itself. I let it use `context()` and import `Context` so that the return type no longer needs its package spelled out. The same object comes back, so the profile edit test that casts it to `Application` is unaffected, and the assertion checks the same thing as before.

These are helpers for tests, so the tests that use them are the natural check. What deserves pinning down is a tap on a text inside a clickable parent, a tap on a text that only appears after some looper work, and a condition that never holds ending in the `AssertionError` with the given timeout in its message.

@@ -1,6 +1,7 @@
 package com.fenritra.drugs.activities
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 /** What the accounts tests do as a user would: wait for the app, find a text, log in through LoginActivity. */
 internal object AccountsTestSupport {
 
+    private const val DEFAULT_TIMEOUT_MS = 10_000L
+
     /** The stand-in backend, with the app's process-wide API client pointed at it (and dropped after). */
     fun startBackend() {
         FenritraStubServer.start()
@@ -31,33 +34,40 @@
     }
 
     /** Runs the main looper until the condition holds (the app works on background threads too). */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+        idleUntilFound(timeoutMs) { condition().takeIf { it } }
+    }
+
+    /** Like [idleUntil], but waits for the lookup to give a value, and returns that value. */
+    private fun <T : Any> idleUntilFound(timeoutMs: Long = DEFAULT_TIMEOUT_MS, lookup: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            lookup()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
             Thread.sleep(20)
         }
     }
 
-    fun context(): android.content.Context = ApplicationProvider.getApplicationContext()
+    fun context(): Context = ApplicationProvider.getApplicationContext()
 
     fun findByText(view: View, text: CharSequence): View? {
         if (view.visibility != View.VISIBLE) return null
         if (view is TextView && view.text.toString() == text.toString()) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findByText(view.getChildAt(i), text)?.let { return it }
-        }
-        return null
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findByText(view.getChildAt(it), text) }
+            .firstOrNull()
     }
+
+    /** The view itself or its nearest clickable parent, null if there is none. */
+    private fun clickableFrom(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /** Taps the visible view showing this text (or its clickable parent), once it is shown. */
     fun tapText(root: View, text: CharSequence) {
-        idleUntil { findByText(root, text) != null }
-        var view: View? = findByText(root, text)
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val shown = idleUntilFound { findByText(root, text) }
+        clickableFrom(shown)!!.performClick()
     }
 
     fun dialogMessage(): CharSequence? =
@@ -70,6 +80,6 @@
         login.findViewById<EditText>(R.id.editTextPassword).setText("demo1234")
         login.findViewById<View>(R.id.buttonLogin).performClick()
         idleUntil { UserUtil.isRegistered(login) && UserUtil.getAccessToken(login) != null }
-        assertTrue(UserUtil.isRegistered(ApplicationProvider.getApplicationContext()))
+        assertTrue(UserUtil.isRegistered(context()))
     }
 }
